The base activity already keeps a shared list of every live activity, but the only thing it can do with it is tear everything down and kill the process. An app built on it cannot ask which activity is on top or currently in the foreground. It cannot close every screen of one type. It cannot return to an earlier screen by closing everything opened after it. It cannot close all screens while keeping the process alive. Each app ends up keeping its own parallel bookkeeping. The class should offer these stack queries and partial finishes, and exitApp must behave exactly as it does today.

Today every activity adds itself to the static list mExitInstace in onCreate and removes itself in onDestroy. The list is therefore an accurate, oldest-first record of the created, not yet destroyed activities. Only exitApp reads it: it walks the list backwards calling finish on each entry and then kills the process. The comment above the field says the list exists only for exiting, and the class header describes it the same way. Nothing else in the class can answer a question about the stack, even though the data is already there.

The lack shows up as soon as an app needs ordinary navigation control. A login-expired handler wants to close everything and show a login screen without ending the process. A checkout flow wants to return to the cart by closing the screens stacked above it. A notification handler wants to know whether any screen is in the foreground, or which one is on top. With the current class each of these needs its own registry, fed by overriding lifecycle methods in every subclass. That duplicates what mExitInstace already does and can drift from it.

I want to build on the existing list rather than add a second structure. The list's order is creation order, and that is stack order for the simple case this class is built for. The additions fall into two groups. The first is read-only queries: the top activity, the number of tracked activities, the currently resumed activity, and whether the app is in the foreground. The second is partial finishes: finish everything without killing the process, finish every activity of a given class, and finish every activity created after this one.

For the top activity I skip entries that are already finishing. An activity that has had finish called stays in the list until its onDestroy runs, and callers asking for the top screen almost always mean the one the user will see next. So getTopActivity walks from the newest entry back and returns the first one for which isFinishing is false, or null. Take a stack A, B, C (oldest first) where C has just called finish. The walk sees C finishing and returns B. With nothing finishing it returns C. The count, on the other hand, reports the plain list size, because it describes tracked activities and not visible ones.

Foreground state needs something the list cannot give. A single static reference, mResumedInstance, is set at the start of onResume and cleared at the start of onPause when it still points at this instance. I set it before notifying listeners, so a listener reacting to onResume already sees its own activity as resumed. For the same reason I clear it before listeners hear onPause. The "still points at this" check matters when activities overlap: if B's onResume somehow ran before A's onPause, A must not wipe B's mark. The accessors expose this reference and whether it is non-null.

One honest limitation belongs in the documentation. Between one activity's onPause and the next one's onResume the reference is null, so the foreground check is briefly false during a transition. I could avoid that by counting started activities instead, but a resumed reference is what callers actually want when they ask "which screen is showing". I state the gap in the comment and do not pretend it away.

A static reference to an activity is a leak risk. onPause clears it in the normal flow. I also clear it in onDestroy, next to the existing mExitInstace.remove(this), for the case where the activity is destroyed without its pause having cleared the mark. That way the static field never holds a destroyed activity.

All three partial finishes, and exitApp, share one private helper. It takes a start index and an optional class, copies mExitInstace into an ArrayList snapshot, and walks the snapshot from the newest entry down to the start index. It calls finish on every entry that matches the class, or on every entry when the class is null, and returns how many it asked to finish. The snapshot does two jobs. The old loop did indexed get on a LinkedList, which is quadratic. More importantly, a finish implementation that ends up changing the list during the walk can no longer shift indices under it. Finishing everything passes index 0 and no class. Finishing by type passes index 0 and the class, using isInstance so subclasses are included; that choice is documented, and a null class means all. Finishing above this activity looks up its own index and passes the next one. If the activity is not in the list, for example because it was never created, it does nothing.

I considered a simpler pair of separate loops for the class filter and the above-this case. They would repeat the newest-first order and the snapshot in three places. The helper keeps that order in one spot, and the order is the one property exitApp must not lose.

exitApp keeps its shape. It still notifies only its own listeners with onExit, and that comment stays true. Then it calls the finish-everything helper, then kills the process and calls System.exit. The activities finished and their order, newest to oldest, are exactly what the old loop produced. Already-finishing entries are still finished again, as before, since the helper does not skip them. So a caller that counts onFinish or onExit callbacks sees the same numbers it sees now. The public finish-all method deliberately sends no onExit to anyone, because the process is not ending; each activity simply receives the same finish call the old loop made.

As an example, take A, B, C all tracked and C resumed. Today the only option is exitApp, which finishes C, B and A and ends the process. Afterwards, calling finishActivitiesAbove on B finishes C alone and returns. A later getTopActivity returns B while C is still finishing. getResumedActivity keeps returning C until C's onPause clears it. Calling finishActivities with C's class on the original stack returns 1 and finishes only C. If B and C share a subclass type and that type is passed, it returns 2 and finishes C and then B.

The field comment and the class header both describe the list as exit-only. I rewrite them so they say the list backs the stack queries and partial finishes too, and that the resumed activity is remembered. No existing public name changes. setOnKeyDwon, the listener registration methods and exitApp keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. Creating three activities through Robolectric controllers and finishing the middle one's upper neighbours must leave only the newest finishing. getTopActivity must skip a finishing top. finishActivities must return the right count and include subclasses. The resumed reference must follow resume and pause, and it must be null after destroy. A test that exitApp still finishes every activity newest first cannot safely call it, because of System.exit. The finish-all method covers the same walk without ending the process, so I would test through that instead.

Threading is unchanged in spirit. Lifecycle callbacks run on the main thread, and the new methods are meant to be called there as well, just as exitApp already is. I do not add synchronization, because nothing else in the class does. A lock on only the new paths would suggest a guarantee the lifecycle updates do not provide.

@@ -1,9 +1,11 @@
 /*
  * Activity base that forwards its lifecycle, finish, exit and focus events to listeners through an
  * ActivityListeningManager, and lets a single OnKeyDown handler claim key presses first. A static
- * list shared by all instances tracks every created, not yet destroyed activity so exitApp can
- * finish them all and then end the process. Listeners are notified before the superclass call in
- * each callback.
+ * list shared by all instances tracks every created, not yet destroyed activity, oldest first, so
+ * exitApp can finish them all and then end the process; the same list answers which activity is
+ * on top and lets callers finish a part of the stack without ending the process. The activity
+ * between onResume and onPause is remembered as the foreground one. Listeners are notified before
+ * the superclass call in each callback.
  */
 package com.android.toolkit.util.base;
 
@@ -17,6 +19,7 @@
 
 import com.android.toolkit.util.SDKVersion;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +40,11 @@
 		return false;
 	}
 
-	/** 仅用于Activity退出 */
+	/** All created and not yet destroyed activities, oldest first. Backs exitApp and the stack queries. */
 	private static List<Activity> mExitInstace = new LinkedList<Activity>();
+
+	/** The activity between its onResume and onPause, or null. */
+	private static BaseActivity mResumedInstance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,38 @@
 	}
 
 	/**
+	 * Returns the most recently created activity that is not yet destroyed and not finishing, or
+	 * null when there is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = mExitInstace.size() - 1; i >= 0; i--) {
+			Activity activity = mExitInstace.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of created, not yet destroyed activities, finishing ones included. */
+	public static int getActivityCount() {
+		return mExitInstace.size();
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null. Between one activity's onPause and
+	 * the next one's onResume this is briefly null.
+	 */
+	public static BaseActivity getResumedActivity() {
+		return mResumedInstance;
+	}
+
+	/** Whether one of the activities is currently resumed; briefly false during a transition. */
+	public static boolean isAppInForeground() {
+		return mResumedInstance != null;
+	}
+
+	/**
 	 * Android3.0+才支持开启硬件加速
 	 */
 	@SuppressLint("InlinedApi")
@@ -80,14 +118,61 @@
 			// Only this activity's listeners get onExit; the others are just finished.
 			mListening.onExit();
 		}
-		// Walks from the newest activity back to the oldest.
-		for (int i = mExitInstace.size() - 1; i >= 0; i--) {
-			mExitInstace.get(i).finish();
-		}
+		finishAllActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 
+	/**
+	 * Finishes every tracked activity, newest first, but keeps the process alive. No listener gets
+	 * onExit.
+	 */
+	public static void finishAllActivities() {
+		finishFrom(0, null);
+	}
+
+	/**
+	 * Finishes, newest first, every tracked activity that is an instance of the given class.
+	 * Instances of its subclasses are finished too; null finishes all of them.
+	 *
+	 * @return the number of activities asked to finish
+	 */
+	public static int finishActivities(Class<? extends Activity> type) {
+		return finishFrom(0, type);
+	}
+
+	/**
+	 * Finishes, newest first, every activity created after this one, so that this activity comes
+	 * back to the top. Does nothing when this activity is not tracked.
+	 *
+	 * @return the number of activities asked to finish
+	 */
+	public int finishActivitiesAbove() {
+		int index = mExitInstace.indexOf(this);
+		if (index < 0) {
+			return 0;
+		}
+		return finishFrom(index + 1, null);
+	}
+
+	/**
+	 * Walks from the newest activity back to the one at start and finishes those of the given
+	 * type, or all of them when type is null.
+	 */
+	private static int finishFrom(int start, Class<? extends Activity> type) {
+		// A snapshot, so the walk stays correct even if finishing one activity changes the list.
+		List<Activity> snapshot = new ArrayList<Activity>(mExitInstace);
+		int count = 0;
+		for (int i = snapshot.size() - 1; i >= start; i--) {
+			Activity activity = snapshot.get(i);
+			if (type == null || type.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (mListening != null) {
@@ -114,6 +199,8 @@
 
 	@Override
 	protected void onResume() {
+		// Marked before the listeners run, so they already see this activity as resumed.
+		mResumedInstance = this;
 		if (mListening != null) {
 			mListening.onResume();
 		}
@@ -128,11 +215,19 @@
 
 		/** 同步于onCreate添加 **/
 		mExitInstace.remove(this);
+		// Normally already cleared in onPause; never keep a destroyed activity in the static field.
+		if (mResumedInstance == this) {
+			mResumedInstance = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// Only clear our own mark, in case another activity was already resumed.
+		if (mResumedInstance == this) {
+			mResumedInstance = null;
+		}
 		if (mListening != null) {
 			mListening.onPause();
 		}
